The channel helpers stop halfway. For each of the four fixed channel ids we can build a channel object, and for two of them we can ask the manager whether it exists, but nothing here registers one. Every caller has to combine lookup, comparison and creation itself, and a label that changes with the device language stays stale unless the caller remembers to handle it. Please offer, for each of the four channels, one call that makes sure it exists on the given manager under the given label and returns the registered channel. User-chosen settings must survive, and the existing helpers must behave as before.

The channel helpers fall into two groups. B, w, z and d each return a new NotificationChannel with a fixed id and importance, and v and c ask a NotificationManager for a channel by id. None of them hands a channel to the manager. The comment in B says as much: v finds the channel only once it has been created on the manager, and that step is left to whoever calls.

That gap matters because building the object has no effect on the system. On Android versions with channels, a notification posted to an id the manager does not know is not shown. A caller that needs the media channel therefore has to build it with w, know that it must be registered, and register it. For the media and remote display ids there is not even a lookup helper, so a caller who wants to check first has to repeat the id string.

The label is the less obvious half. It is passed in as a String, probably from a translated resource, so it can differ between two runs of the same app. A caller that only creates the channel when the lookup returns null never updates it, and the settings screen keeps the old language. So the new operation has to cover three states: absent, present with the right label, and present with another label.

I want one private routine that takes the manager and the channel wanted, with four thin public methods on top of it, one per id. Each public method passes the result of the existing builder, so id and importance still come from a single place and cannot drift apart. A single public method taking any channel would be shorter, but it would make callers pair the builder and the registration themselves, which is the awkwardness I am trying to remove.

A simpler route would be to call createNotificationChannel every time with a freshly built channel. The platform tolerates that, and it does update the name. But for a channel that already exists it also considers the other fields of the object it is given: the description is overwritten, and a lower importance can be applied if the user has not touched the channel. A fresh object has no description, so this route could quietly change more than the label. I prefer to set the name on the channel the manager returned and submit that one, so its importance and description go back exactly as they came.

When the channel is absent, I create it and then read it back rather than returning the object I built. If a channel with that id was deleted earlier, the platform restores it with its previous settings, so the object in hand may claim an importance that the registered channel does not have. Reading it back gives the caller what the system really holds.

Take the media channel with an empty manager and the label "Playback". Today w returns an object with id cast_media_notification and IMPORTANCE_LOW, and a lookup of that id on the manager still gives null. With the new call the lookup gives null first, the channel is created, and the second lookup returns the registered channel named "Playback".

Now take the same channel registered as "Playback" while the label passed in is "Wiedergabe", and suppose the user has raised its importance. Today w gives an unrelated object with the new label and low importance, and the registered one keeps its old name. With the new call the names differ, the registered channel is renamed and submitted again, and the raised importance stays because it was never replaced. A second call with "Wiedergabe" finds equal names and only does the lookup.

For the comparison I use TextUtils.equals, since getName returns a CharSequence and a plain equals between two CharSequence types is not reliable. I compare against the name of the built channel instead of the raw argument, because the platform may shorten a very long name when the channel is constructed, and both sides should have gone through the same treatment. This needs one new import from the platform.

The ids appear as literals, two of them twice. I move all four into private constants with the same text, which changes nothing for callers: the strings are what installed apps already have registered, so they must not change. B, v, w, c, z and d keep their signatures, ids and importance levels. The header comment says each method stands alone, which stops being true once the new methods lean on the builders, so it has to be reworded; the claim that no state is kept still holds.

A test should pin down the three states with a fake or mocked manager: one creation and a read-back when absent, no creation when the label matches, and one creation carrying the existing channel's importance with the new name when it differs. It should run for all four ids, so that a method wired to the wrong builder is caught, and it should check that v and c still find what B and z describe after registration.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that build date formatters and notification channels with fixed ids and
- * importance levels, and that look up existing channels by id. It also wraps receiver
- * registration, an Instant constant and two WebView calls. Each method stands alone and keeps no
+ * importance levels, that look up existing channels by id, and that make sure a channel is
+ * registered under its current label. It also wraps receiver registration, an Instant constant
+ * and two WebView calls. The ensure methods build on the channel builders; no method keeps any
  * state.
  */
 package com.google.android.gms.cast;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 
@@ -19,6 +21,12 @@
 
 public abstract class a_2
 {
+    // Installed apps already have channels registered under these ids, so the texts must not change.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String MEDIA_CHANNEL_ID = "cast_media_notification";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String REMOTE_DISPLAY_CHANNEL_ID = "cast_remote_display_local_service";
+    
     public static DateTimeFormatter A()
     {
         return DateTimeFormatter.ofPattern("dd.MM.yyyy");
@@ -28,34 +36,73 @@
     {
         // B and v use the same channel id, so v finds the channel that B builds once it has been
         // created on the manager.
-        return new NotificationChannel("fcm_fallback_notification_channel", channelLabel, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, channelLabel, NotificationManager.IMPORTANCE_DEFAULT);
     }
     
     public static NotificationChannel v(NotificationManager notificationManager)
     {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+    
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String channelLabel)
+    {
+        return ensureChannel(notificationManager, B(channelLabel));
     }
     
     public static NotificationChannel w(String channelLabel)
     {
-        return new NotificationChannel("cast_media_notification", channelLabel, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(MEDIA_CHANNEL_ID, channelLabel, NotificationManager.IMPORTANCE_LOW);
+    }
+    
+    public static NotificationChannel ensureMediaChannel(NotificationManager notificationManager, String channelLabel)
+    {
+        return ensureChannel(notificationManager, w(channelLabel));
     }
     
     public static NotificationChannel c(NotificationManager notificationManager)
     {
         // Uses the same id as the channel z builds; the lookup returns null until such a channel
         // exists.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
     
     public static NotificationChannel z(String channelLabel)
     {
-        return new NotificationChannel("com.google.android.gms.availability", channelLabel, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelLabel, NotificationManager.IMPORTANCE_HIGH);
+    }
+    
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String channelLabel)
+    {
+        return ensureChannel(notificationManager, z(channelLabel));
     }
     
     public static NotificationChannel d(String channelLabel)
     {
-        return new NotificationChannel("cast_remote_display_local_service", channelLabel, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(REMOTE_DISPLAY_CHANNEL_ID, channelLabel, NotificationManager.IMPORTANCE_LOW);
+    }
+    
+    public static NotificationChannel ensureRemoteDisplayChannel(NotificationManager notificationManager, String channelLabel)
+    {
+        return ensureChannel(notificationManager, d(channelLabel));
+    }
+    
+    private static NotificationChannel ensureChannel(NotificationManager notificationManager, NotificationChannel wanted)
+    {
+        NotificationChannel existing = notificationManager.getNotificationChannel(wanted.getId());
+        if (existing == null)
+        {
+            // A channel deleted earlier comes back with its previous settings, so the registered
+            // channel is read back instead of returning the one built here.
+            notificationManager.createNotificationChannel(wanted);
+            return notificationManager.getNotificationChannel(wanted.getId());
+        }
+        if (!TextUtils.equals(existing.getName(), wanted.getName()))
+        {
+            // Submits the registered channel itself, so that only its label changes.
+            existing.setName(wanted.getName());
+            notificationManager.createNotificationChannel(existing);
+        }
+        return existing;
     }
     
     public static Intent f(Context context, IntentFilter intentFilter)
